The one-line edit screen does not protect the user's edit. While a remote update is pending, "完成" can be tapped again, which sends the same post again and shows the success toast more than once. The back key can also close the screen in the middle of a request, so the caller never receives the new text even though the server may have saved it. Back also throws away changed text with no warning. The screen should accept one submission at a time, refuse to close while a request is pending, and ask before discarding an edit.

The screen shows an EditText pre-filled with `content`. The "完成" action checks the text for emptiness, then against `max`, then against the original value, then calls `toNet` and finally `IUtil.addFilter(contentV)`. With no `url`, `toNet` puts the text into the intent, calls `setResult(RESULT_OK, it)` and finishes straight away, so that path gives no trouble. With a `url`, it builds a `Net` request that carries the text under `contentKey` plus every entry of `jsonObject`, and then calls `net.post`. The activity only finishes inside `onResult`, and only when `result.success()` is true. On failure it shows `result.msg()` and stays open.

Nothing records that a post has been sent and not yet answered. Between `net.post` and `onResult` the screen looks the same as before, and the action listener still runs the whole check chain when it is tapped again. Suppose the user opens the screen with `content` set to "张三", types "张三丰" and taps twice quickly. Today both taps pass the empty, length and unchanged checks, both reach `toNet`, and two identical posts go out. When they succeed, each `onResult` calls `setResult`, shows "已" plus the title and calls `finish()`. The user sees the toast twice and the server gets the update twice. For a name change that is only noise. For a server call that is not idempotent it can be worse.

The back key is the second gap. The screen turns off swipe-back in `onCreate`, which suggests the author wanted leaving to be a deliberate act. But nothing overrides back, so the platform default finishes the activity at once. If the user presses back after tapping "完成", the activity is gone while the request is still in flight. The server may accept the change, but the caller has already received the default cancelled result and still shows the old value until it reloads. If the user changes "张三" to "李四" and presses back without submitting, the edit is dropped silently.

I treat both problems as one job: guarding the edit that is in progress. Both come from the screen having no idea of its own state, whether that is "a request is pending" or "the text differs from what I was given". I hold the first in a boolean field, `submitting`, and compute the second when needed from the field's text and `content`. Keeping the second as a computed check rather than a stored flag means there is no TextWatcher to maintain, and it stays correct if the user types and then restores the original text.

For the pending request, I set `submitting` to true just before `net.post` and also disable `contentV`. Disabling the field tells the user that the text is being sent, and it stops them typing something that the success branch would then read back with `contentV.getText()`. That point matters. The success branch returns the live field text, not the `value` that was posted. Without the lock, an edit typed during the request would be returned to the caller as if it had been saved. The action listener now checks `submitting` first and shows "正在提交,请稍候" instead of running the checks. That makes the second tap in the example above harmless: one post, one toast, one `finish()`.

I considered hiding or disabling the navigator action itself. The only navigator call this screen uses is `setActionText` with a text and a listener, and I would rather not depend on other navigator methods whose behaviour I would have to check. A guard inside the listener achieves the same and keeps to calls the screen already makes.

`submitting` has to be released on the failure path only. In the else branch of `onResult` I reset it, enable the field again and reopen the soft keyboard with `IUtil.showSoftInput(contentV)`, the same call `onCreate` makes, so the user can correct the text and try again. I leave the success branch as it is. The activity is finishing there, and leaving the flag set keeps a late tap from sending again while the finish completes. The comment above the branches, which says the screen stays open so the user can retry, gets a note that the field is unlocked again. The Javadoc on `toNet` also says that a remote update locks the screen.

For back, I override `onBackPressed`. While `submitting` is true, it shows the same "正在提交,请稍候" toast and does nothing else. The user cannot orphan the request, and the caller is guaranteed either a RESULT_OK with the saved text or a screen that is still open after a failure. When nothing is pending and the text differs from the original, it shows a confirmation dialog. Otherwise it falls through to `super.onBackPressed()`, so an untouched screen closes exactly as it does today.

The dialog uses the platform `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener`. Both are in the Android framework, so the only new code dependencies are two imports. "放弃" dismisses the dialog and calls `finish()` without `setResult`, which matches today's back behaviour: the caller gets a cancelled result and no text. "继续编辑" dismisses the dialog and reopens the keyboard so the user is back where they were. I am not adding a custom dialog class. The project probably has one, but I would have to check its API, and a standard builder is enough for two buttons.

The unsaved-change check compares `contentV.getText().toString()` with `content`, treating a null `content` as the empty string. `content` defaults to "" through its `@Extra`, so null should not occur, but the comparison costs nothing to make safe. For a screen opened with no content, opening it and pressing back at once does not prompt, because the field is "". Typing "a" and pressing back does prompt. Typing "a" and deleting it does not. For content "张三", changing the text to "李四" prompts, and changing it back to "张三" does not. The comparison is exact, like the existing "没有修改哈!" check, so adding a trailing space counts as a change. That is consistent, since "完成" would also accept that text as different.

Some things must not change. The validation order and its messages stay the same, and so do the request parameters and their order: `contentKey` first, then the `jsonObject` entries. The local path with no `url` is untouched, because it finishes synchronously and cannot race. The "content" extra and RESULT_OK for the caller are unchanged, and so is the `@SchemeName` and every `@Extra` name, so the activity is still started through its intent the same way. The `max` parsing keeps its current contract, which the field's Javadoc already documents.

One thing to check afterwards is how the navigator's own back arrow closes the screen. If it calls `onBackPressed`, it gets the new protection for free. If it calls `finish()` directly, it probably bypasses the guard and would need the same treatment in a later step. The change does not depend on either answer.

A test should pin several things down. A second "完成" while a post is pending must send no second request and must show the "正在提交,请稍候" toast. A failed result must re-enable the field and clear the flag so that a new tap posts again. Back during a pending request must leave the activity open. Back with changed text must show the dialog and must not finish until "放弃" is chosen. Back with unchanged text, including text that was edited and then restored, must finish immediately. The existing check that the scheme resolves to this activity should still pass, since the class name and annotation stay the same.

@@ -3,9 +3,13 @@
  * keyboard. The "完成" action checks the text, then hands it to toNet. With no url, toNet returns
  * the text to the caller through setResult. Otherwise it posts the text under contentKey, along
  * with every entry of commonJsonStr, and returns the text only after the server reports success.
+ * While that request is pending the screen accepts no second submission and cannot be left, and
+ * leaving with changed text asks the user before the edit is discarded.
  */
 package net.duohuo.magappx.main.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +64,12 @@
 	String max;//最大字符数
 
 	UserPreference preference;
+
+	/**
+	 * True from the moment a remote update is posted until its result arrives. It blocks a second
+	 * submission and leaving the screen, so the caller always learns the outcome of the request.
+	 */
+	boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,10 @@
 		getNavigator().setActionText("完成", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (submitting) {
+					showToast("正在提交,请稍候");
+					return;
+				}
 				String value = contentV.getText().toString();
 				// The checks run in order: empty, too long, unchanged. For example, with max
 				// "214", a 215-character entry is rejected before it is compared.
@@ -110,7 +124,8 @@
 
 	/**
 	 * A null url means a local edit: the text is put into the intent's "content" extra and
-	 * returned with RESULT_OK without any request.
+	 * returned with RESULT_OK without any request. A remote update locks the field and the
+	 * "完成" action until the server answers, and unlocks them again only on failure.
 	 */
 	private void toNet(String value) {
 		if (!TextUtils.isEmpty(value)) {
@@ -133,12 +148,15 @@
 					}
 				}
 				
+				// The field is locked so the text returned on success is exactly the text posted.
+				submitting = true;
+				contentV.setEnabled(false);
 				net.post(new Task<Result>() {
 					@Override
 					public void onResult(Result result) {
 						// On success the caller gets the text and a toast built from the title. On
-						// failure the server's message is shown and the screen stays open so the
-						// user can retry.
+						// failure the server's message is shown, the field is unlocked again and the
+						// screen stays open so the user can retry.
 						if (result.success()) {
 							Intent it = getIntent();
 							it.putExtra("content", contentV.getText().toString());
@@ -146,6 +164,9 @@
 							showToast("已" + title);
 							finish();
 						} else {
+							submitting = false;
+							contentV.setEnabled(true);
+							IUtil.showSoftInput(contentV);
 							showToast(result.msg());
 						}
 					}
@@ -155,4 +176,50 @@
 
 		}
 	}
+
+	/**
+	 * True when the field differs from the text the screen was opened with, so leaving now would
+	 * lose the user's edit.
+	 */
+	private boolean hasUnsavedChanges() {
+		String original = content == null ? "" : content;
+		return !contentV.getText().toString().equals(original);
+	}
+
+	/**
+	 * Back is refused while a remote update is pending, and asks before discarding changed text.
+	 * An untouched screen closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (submitting) {
+			showToast("正在提交,请稍候");
+			return;
+		}
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("内容已修改,确定放弃本次编辑吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						IUtil.showSoftInput(contentV);
+					}
+				})
+				.show();
+	}
 }
